The live room list loses track of which page it is on. A failed refresh leaves the old rooms in place but resets the position, so the next load-more appends rooms that are already there. An empty page still counts as loaded, and overlapping refresh and load-more calls can disturb the position further. Any failure also brings up the empty view despite loaded rooms. The position should always match the rooms held: load-more continues after them, or starts at page 1 when there are none, out-of-sequence pages are ignored, and the empty view appears only for an empty list.

The trouble sits in how page is used. onRefresh sets it to 1 and onLoad raises it before any request goes out, so the field records what was last asked for and not what the list holds. The callbacks then try to repair it, and only one case gets a repair: a failed load-more runs page--. Every other outcome leaves the counter wherever the listener method put it, whether or not any rooms arrived.

The plainest failure is a refresh that goes wrong. Suppose three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError leaves the adapter alone, so the three pages of rooms are still there, yet page stays at 1. The next onLoad raises it to 2 and appends the second page again at the bottom. With the new lines page is still 3 after the failure, and the next load-more asks for 4.

Overlap is the second failure. Take the same three pages with a load-more in flight, so page is 4, and then a refresh that sets it to 1. If the load-more now fails, page-- takes it to 0. The refresh succeeds and fills the list with page 1, but its success branch never touches page, so the next onLoad asks for page 1 and appends it a second time. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but the callbacks should not depend on it.

The third failure is quieter. When the server answers a load-more with no rooms, onSuccess keeps the raised counter. After three full pages, one attempt past the end leaves page at 4, and the following attempt asks for 5. If rooms have appeared on page 4 in the meantime, only a refresh can bring them in. Advancing only when a non-empty page is appended makes the second attempt ask for 4 again.

So I want page to mean the last page held by the list, and to change it only in onSuccess, next to the adapter change it describes. The number to request is worked out when the request is built and kept as a final local, which gives the callback a fixed record of what it asked for. A refresh asks for 1. A load-more asks for page + 1, or for 1 when the adapter is empty, since an empty list has no page to continue from. Nothing has to be rolled back on error, because nothing moved in advance.

That local also settles overlapping answers. A response for page 1 always replaces the contents and sets page to 1, whichever gesture asked for it. Any other response is appended only if its number is still the next one due at the moment it arrives. In the overlap example, page 4 comes back when 2 is due and is ignored. Two load-more requests for the same page append it once, because after the first one the number due has moved on. The comparison also protects a freshly created, empty adapter, where only page 1 is due.

I considered patching the current scheme by saving the old page in onRefresh and restoring it on failure. That mends the first case, but two requests in flight would still write over each other's value. A request counter that discards everything except the newest answer is another option, yet a load-more started during a refresh would then throw the refresh away. Comparing page numbers needs no extra field and lets the refresh win. One case stays: a page 2 requested before a refresh and arriving after it still follows page 1 and is appended. The sequence is right even if its content is slightly older, and I accept that.

The empty view has a related fault. onError makes mRadioLiveListCenter visible regardless of the adapter, while onSuccess already decides by item count. I want both callbacks to use the same rule, so a failed load-more over a filled list leaves the view hidden, and a failed first load with nothing in the adapter still shows it. Both indicators keep being finished in every callback, including for an ignored page, so neither spinner hangs.

Little else has to move. The url and the parameter names stay the same, and only the page value sent can differ. The activity obtains the fragment through newInstance, which this does not affect. The comments that describe page being set ahead of the load become false and need new wording, as does the sentence at the top of the file about the two listener methods sharing the counter.

Tests should pin the requested page numbers against controlled answers. After three successful pages and a failed refresh, the next load-more asks for 4 and the empty view stays hidden. After an empty page 4, the next one asks for 4 again. With a load-more for 4 outstanding, a successful refresh followed by that late answer leaves only page 1 in the adapter, and the next request is for 2. A failed first load followed by a load-more asks for page 1, where the present lines ask for 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of live rooms from the server inside a pull-to-refresh RecyclerView.
  * onCreateView binds the views and calls init, which wires the adapter, the row click handler, the
- * refresh listener and the create button. onRefresh and onLoad share the page counter and call
- * loadLiveListData. Its callback replaces or appends adapter data and switches the empty view. A
+ * refresh listener and the create button. onRefresh and onLoad call loadLiveListData. Its callback
+ * replaces or appends adapter data, moves the page counter and switches the empty view. A
  * row click builds a user id and logs an analytics event, then opens the room only after a camera
  * and microphone permission check.
  */
@@ -132,15 +132,35 @@
     }
 
     /*
+     * 下一页页数
+     */
+    private int nextPage() {
+        // page is the last page held by the list. An empty list has none, so it starts at 1.
+        return mListAdapter.getItemCount() == 0 ? 1 : page + 1;
+    }
+
+    /*
+     * 根据列表内容切换空视图
+     */
+    private void updateEmptyView() {
+        if (mListAdapter.getItemCount() > 0) {
+            mRadioLiveListCenter.setVisibility(View.GONE);
+        } else {
+            mRadioLiveListCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
      * 加载直播列表数据
      */
     private void loadLiveListData(final boolean isRefresh) {
-        // The request carries the current account's user id and the page value read at call time,
-        // so callers set page first.
+        // The request carries the current account's user id and its own page number. page itself
+        // changes only in onSuccess, together with the adapter data.
+        final int requestPage = isRefresh ? 1 : nextPage();
         String url = SystemConfig.BASEURL + "/multimedia/loadLiveList_v2";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", QJAccountUtil.getAccount().getUserid());
-        map.put("page", page);
+        map.put("page", requestPage);
         // The anonymous TypeToken subclass keeps the full generic type, so the response is
         // deserialized into a QjResult of RadioLiveListItem.
         Net.with(mContext).fetch(url, map, new TypeToken<QjResult<List<RadioLiveListItem>>>() {
@@ -156,13 +176,9 @@
                 }
                 mRadioLiveListRefresh.finishRefresh();
                 mRadioLiveListRefresh.finishLoading();
-                // After an error the empty view is shown even if the adapter still holds items
-                // from earlier pages.
-                mRadioLiveListCenter.setVisibility(View.VISIBLE);
-                // Only a failed load-more rolls page back. A failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // The adapter keeps its items after an error, so page still matches them and the
+                // empty view is shown only if there are none.
+                updateEmptyView();
 
             }
 
@@ -176,11 +192,15 @@
                 // empties the list through clearData, the count drops to 0, and the empty view
                 // becomes visible.
                 List<RadioLiveListItem> list = result.getResults();
-                if (isRefresh) {
+                if (requestPage == 1) {
                     mListAdapter.clearData();
                     mListAdapter.setData(list);
-                } else {
+                    page = 1;
+                } else if (requestPage == nextPage() && list != null && !list.isEmpty()) {
+                    // A page that no longer follows the list, for example after a refresh, is
+                    // ignored. An empty page does not count as loaded.
                     mListAdapter.appendData(list);
+                    page = requestPage;
                 }
                 // Also covers the null-list refresh, where clearData emptied the list without
                 // notifying the RecyclerView.
@@ -189,11 +209,7 @@
                 mRadioLiveListRefresh.finishLoading();
                 // The empty view follows the adapter: it is hidden when the list holds at least
                 // one item.
-                if (mListAdapter.getItemCount() > 0) {
-                    mRadioLiveListCenter.setVisibility(View.GONE);
-                } else {
-                    mRadioLiveListCenter.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             }
         });
@@ -473,9 +489,7 @@
      */
     @Override
     public void onLoad() {
-        // page is raised before the load, because loadLiveListData reads it when building the
-        // request.
-        page++;
+        // page is raised only once the loaded rooms have been appended.
         loadLiveListData(false);
     }
 
@@ -484,9 +498,8 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and loadLiveListData(true) then replaces the
-        // whole list.
-        page = 1;
+        // A refresh always asks for page 1 and replaces the whole list on success. Until then
+        // page keeps matching the items already loaded.
         loadLiveListData(true);
     }
 
